Some server replies never reach the screen that is waiting for them. If a folder creation or properties request succeeds with an empty item list, or a deletion fails with one, the callback throws and the listener hears nothing. Listings do the same when the JSON does not decode, the success reply has no body, or the requested folder id is not a number. Listings can also report the wrong folder if the caller reuses its params map meanwhile. Each of these cases should end in a failure callback, a non-numeric folder id without any request, and pages should carry the folder originally requested.

The listener is the only way out of these methods, so an exception thrown inside onResponse is worse than an ordinary failure. Nobody is told anything, and since Retrofit on Android normally delivers callbacks on the main thread, the exception probably takes the app down as well. I look for the points where a reply that has arrived can still throw before a listener method runs.

The simplest one is the blind read of index 0. createFolder checks that the header code is SD_SUCCESS and then calls getItems().get(0), with a comment that admits it assumes at least one item. getProperties does the same and carries a similar comment. A success header with an items array of [] makes get(0) throw an IndexOutOfBoundsException, and neither onSuccess nor onFailure is reached.

Deletion has the same weakness on its failure side. It tests getItems() != null and then takes the first object as the reference for comparing error codes. A failure reply with an empty list passes the test and throws on that read. The comment above it already says that the header message is used when there is no item list, and an empty list carries exactly as little per-item information. Widening the condition with an isEmpty() check sends it down the path that exists for that purpose, so the user sees the server's own explanation.

For the two success cases I need a failure text. The header message is a poor choice, because it accompanies a success code and would probably read like good news inside an error. "Failed To Connect" is what this code already says when a reply gives it nothing to work with, so I reuse it. It is not a precise description, but it adds no new wording for the same kind of situation.

createFolder deserves a second thought, since the server has said yes and the folder probably exists. Calling onSuccess with null would be closer to the truth, but it moves the crash into whichever listener touches the object first. A failure callback is safe for every listener, and a later refresh should show the folder if it was made. I accept that trade.

Listings have more ways to go wrong. The raw JsonElement is decoded with fromJson against apiResultType, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the shape does not fit. A reply that is a bare array where an object is expected is enough. A null from fromJson already leads to "Failed To Connect", so catching the exception and leaving standardResponse null joins that branch without inventing another outcome. I catch JsonParseException and nothing broader, so that a programming error is not quietly turned into a connection message.

A reply can also decode well, carry SD_SUCCESS and have no body. The present lines then call getBody().getItems() on null. I add the body to the success condition and let the following branch accept either a null reply or a success code, which at that point can only mean a missing body. Other codes still fall through to the header message. The order matters here: without the extra test in the second branch, a success reply lacking its body would be reported with the header's success message.

The folder id is the more interesting part. Today it is read from params inside the callback, after the reply has arrived. That has two consequences. A non-numeric value goes out in the request and only blows up when a successful page is about to be handed over. And the map belongs to the caller, who is free to change it while the request is in flight, so the id reported is whatever the map holds at that later moment. Retrofit probably builds the request when enqueue is called, so the page and the id can disagree.

Reading the id before the call goes out settles both. I could keep the parsing in the callback and fall back to -1 on a bad number, but -1 means that the request had no folderId, so that would file the page under the wrong place. Copying the whole map would cure the reuse problem but not the bad number. A small method that returns the id, or -1 when there is none, lets makeListingApiCall refuse a bad value at once with "No Valid Folder found" and keep the result in a final local for the callback.

Two examples make the difference concrete. With folderId "12" in the map, and the caller setting it to "30" before the reply comes, the present lines hand onSuccess the value 30 for the page that was requested for 12; the new ones hand it 12. With folderId "abc", a successful reply currently ends in a NumberFormatException from Integer.valueOf, while afterwards the listener gets onFailure("No Valid Folder found") and nothing is sent. An untouched "12" still gives 12, and a map without the key still gives -1.

There is a limit I leave alone. A reply that decodes but has no header still fails on getHeader().getCode(), in listings and in the other calls that rely on the same thing. Every reply is expected to carry a header, and changing that expectation is a separate decision. The constructor and the public method signatures stay as they are, so the two presenters and the preview host model that create this class are not affected. The comments that describe the old assumptions do need to change, including the summary at the top, which says that a success code alone means success.

Tests should pin down that the listener is called exactly once in each case: an empty items list for folder creation, properties and a failed deletion, where the last must yield the header message; a listing reply that is a bare array; and a success header without a body. For the folder id I want one test that changes the map between the call and the reply and expects the first id, and one with "abc" that also checks that no request leaves. An ordinary page with several items belongs beside them, so that the normal path is covered too.

@@ -5,8 +5,9 @@
  * the container name, the endpoint paths, the upload parameter names and the Gson TypeToken used
  * to decode listings into the matching FileFolder subclass. Most request methods follow one path:
  * check connectivity, enqueue the call, then in onResponse report success when the header code
- * equals SD_SUCCESS, the header message for other codes, and fixed text for a null body or a
- * failed call. Methods return nothing; results arrive only through listener callbacks.
+ * equals SD_SUCCESS, the header message for other codes, and fixed text for a null body, a success
+ * reply that lacks its content or a failed call. Methods return nothing; results arrive only
+ * through listener callbacks.
  */
 package com.valbetec.dms.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valbetec.dms.Constants.FileFolderCategory;
 import com.valbetec.dms.Constants.FileFolderType;
@@ -198,9 +200,13 @@
 
                         if (createFolderResponse != null) {
                             if (createFolderResponse.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
-                                // Assumes a success response carries at least one item; only index
-                                // 0 is passed on, and any further items are ignored.
-                                listener.onSuccess(createFolderResponse.getItems().get(0));
+                                // Only index 0 is passed on, and any further items are ignored. A
+                                // success response without any item is reported as a failure.
+                                if (createFolderResponse.getItems() != null && !createFolderResponse.getItems().isEmpty()) {
+                                    listener.onSuccess(createFolderResponse.getItems().get(0));
+                                } else {
+                                    listener.onFailure("Failed To Connect");
+                                }
                             } else {
                                 listener.onFailure(createFolderResponse.getHeader().getMessage());
                             }
@@ -340,11 +346,10 @@
                                 // On a failure code, the per-item results decide the message. If
                                 // every item has the first item's errorCode, that item's
                                 // errorMessage is shown. Mixed codes give onFailure(null), which
-                                // leaves the caller to supply its own text. With no item list, the
-                                // header message is used.
-                                if (deletionResponse.getItems() != null) {
-                                    // Reads index 0 before the loop, so a non-null item list is
-                                    // expected to be non-empty.
+                                // leaves the caller to supply its own text. With no item list, or
+                                // an empty one, the header message is used.
+                                if (deletionResponse.getItems() != null && !deletionResponse.getItems().isEmpty()) {
+                                    // Index 0 exists here, because empty lists are ruled out above.
                                     DeletedObject firstObject = deletionResponse.getItems().get(0);
 
                                     boolean allRequestsFailedWithSameError = true;
@@ -443,9 +448,13 @@
                         PropertiesResponse propertiesResponse = response.body();
                         if (propertiesResponse != null) {
                             if (propertiesResponse.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
-                                // Only the first item is passed on, so a success response is
-                                // expected to hold a properties entry at index 0.
-                                listener.onSuccess(propertiesResponse.getItems().get(0));
+                                // Only the first item is passed on. A success response without a
+                                // properties entry is reported as a failure.
+                                if (propertiesResponse.getItems() != null && !propertiesResponse.getItems().isEmpty()) {
+                                    listener.onSuccess(propertiesResponse.getItems().get(0));
+                                } else {
+                                    listener.onFailure("Failed To Connect");
+                                }
                             } else {
                                 listener.onFailure(propertiesResponse.getHeader().getMessage());
                             }
@@ -701,9 +710,31 @@
     }
 
     /**
+     * Folder a listing request asks for, so params folderId "12" gives 12. -1 marks a request made
+     * without a folderId; a non-numeric value throws NumberFormatException.
+     */
+    private Integer getParentFolderId(@Nullable Map<String, String> params) {
+        if (params != null && params.containsKey("folderId") && params.get("folderId") != null) {
+            return Integer.valueOf(params.get("folderId"));
+        }
+        return -1;
+    }
+
+    /**
      * Fetches a page of files and folders from the given listing endpoint.
      */
     private void makeListingApiCall(String endpoint, Map<String, String> params, final ListCallbackListener<FileFolder> listener) {
+        // Read before the call goes out, because the caller may change params before the reply
+        // arrives.
+        final Integer parentFolderId;
+
+        try {
+            parentFolderId = getParentFolderId(params);
+        } catch (NumberFormatException e) {
+            listener.onFailure("No Valid Folder found");
+            return;
+        }
+
         ValbeTecRetrofit
                 .getSdApiService(ListingRetrofit.class, true, true)
                 .fetch(endpoint, params)
@@ -714,19 +745,16 @@
                         // Decodes the raw JsonElement with apiResultType so the items become the
                         // type's FileFolder subclass. A null body makes fromJson return null,
                         // which leads to "Failed To Connect" below.
-                        StandardResponse<FileFolder> standardResponse = new Gson().fromJson(response.body(), apiResultType);
-
-                        if (standardResponse != null && standardResponse.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
-
-                            // -1 marks a request made without a folderId. When one is present, its
-                            // text is parsed back to an Integer, so params folderId "12" gives 12;
-                            // a non-numeric value throws NumberFormatException inside this
-                            // callback.
-                            Integer parentFolderId = -1;
-
-                            if (params != null && params.containsKey("folderId") && params.get("folderId") != null) {
-                                parentFolderId = Integer.valueOf(params.get("folderId"));
-                            }
+                        StandardResponse<FileFolder> standardResponse = null;
+
+                        try {
+                            standardResponse = new Gson().fromJson(response.body(), apiResultType);
+                        } catch (JsonParseException e) {
+                            // Leaves standardResponse null, so the reply is treated like a null body.
+                        }
+
+                        if (standardResponse != null && standardResponse.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)
+                                && standardResponse.getBody() != null) {
 
                             // Passes currentPage and totalNumPages from the body along with the
                             // items, so callers can tell whether more pages remain and which
@@ -735,7 +763,8 @@
                                     standardResponse.getBody().getCurrentPage(),
                                     standardResponse.getBody().getTotalNumPages(),
                                     parentFolderId);
-                        } else if (standardResponse == null) {
+                        } else if (standardResponse == null || standardResponse.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
+                            // A success code only gets here when the reply has no body to list.
                             listener.onFailure("Failed To Connect");
                         } else {
                             listener.onFailure(standardResponse.getHeader().getMessage());
